The scanner test covers only one payload, a plain code with letters, digits and dashes. The scanner passes the decoded text to the page inside a JSON answer. If the text itself contains quotes or backslashes and the scanner does not escape them, the page gets a broken or altered answer, and nothing here would catch it. QR codes often carry JSON or paths, so this case matters.

I want a second end-to-end case in which the picked picture holds text with quotes and a backslash, and the page must receive exactly that text. The existing case must keep all of its checks.

The single test does everything inline. It grants camera and storage permission and opens `NewBrowserActivity` on the demo page. It calls `scan` through the bridge with callback `cb_scan` and waits for the started intent. It builds `ScannerActivity` from that intent. It encodes "ISP-20261217-001" into a 300 by 300 `BitMatrix`, copies it into a bitmap and writes it as `qr.png` in the cache directory. It clicks `ll_ablum`, checks that the pick intent is `ACTION_PICK` and answers it with the file URI. Finally it waits for the `cb_scan` answer, parses it with Gson, compares the "result" field and checks that the scanner is finishing.

The gap is in what that payload can reveal. "ISP-20261217-001" has no character that means anything in JSON. Suppose the scanner built its answer by pasting the raw text between quotes. This test would still pass, because pasting that string gives valid JSON with the same value. A payload like {"order":"ISP-20261217-002","path":"C:\isp"} behaves differently. Pasted raw, the quotes end the string early and Gson fails or reads a different value. The backslash before "i" is also not a valid JSON escape. Only an answer that escapes the text properly parses back to exactly the encoded string. So a second case with such a payload checks something the first one cannot.

A second test needs the same long setup. That is about forty lines of permissions, browser, bridge call, scanner build, picture writing and album pick. Copying it would double the setup and leave two copies to keep in step. I would rather move the shared steps into private helpers and have both tests call them. The helpers are: open the browser, start the scanner from the page, write a QR picture for a given text, answer the album pick with a picture, and wait for and parse the answer. Each helper keeps the comment that explained its step, so nothing said today is lost.

The browser controller is already a field, because `tearDown` destroys it. The application and the web view become fields too. That way the helpers can reach them, and the lambdas passed to `Screens.waitUntil` can read them. A local in the helper that opens the browser would not be visible to the one that starts the scanner. Returning a small holder object would be heavier than two fields in a test class. `tearDown` still destroys only the browser, and both tests still check the scanner with `isFinishing`, as the header comment says.

The first test must keep every check it has. After the refactor it still asserts that the scanner intent is not null, inside the scanner helper. It still asserts that the pick action is `ACTION_PICK`, inside the album helper. It still asserts the decoded "ISP-20261217-001" and that the scanner is finishing. The order of the steps is unchanged. The picture is written after the scanner is built and before the album button is clicked, as today. The bitmap is still 300 by 300, black where a module is set and white elsewhere, and compressed as PNG at quality 100.

The second test runs the same steps with the JSON-looking text and asserts that "result" equals that text exactly. It also checks that the scanner is finishing. The text is a Java literal with escaped quotes and one escaped backslash, so the runtime string is {"order":"ISP-20261217-002","path":"C:\isp"}. All of it is ASCII. That matters because `QRCodeWriter.encode` is called without hints, so the default character set applies and ASCII round-trips without doubt. Non-ASCII text would need an encoding hint and would make the test depend on how the decoder guesses the charset. That is a different question from escaping.

Do the two tests clash by using the same `qr.png` name? Robolectric gives each test its own application and cache directory, so they should not. Keeping one name keeps the helper simple. The scan callback name `cb_scan` is also per page, and each test opens its own browser.

Here is what the first example gives. Under the current inline code, "ISP-20261217-001" produces an answer whose "result" reads "ISP-20261217-001", and the test passes. Under the helpers the same inputs go through the same calls in the same order, so the answer and the outcome are the same.

For the second example there is no test today. With the new case, a scanner that escapes properly sends an answer whose "result" parses back to {"order":"ISP-20261217-002","path":"C:\isp"}, and the assertion holds. A scanner that pastes the text raw makes `Gson.fromJson` throw or yields a different value, and the test fails. That is the point of the new case.

One thing probably still needs checking. Module size follows from 300 pixels over the matrix width. The longer payload needs a larger QR version, so each module has fewer pixels. Forty-odd characters at the default error correction should still leave several pixels per module in a 300 pixel image, which a decoder reads without trouble on a clean, lossless picture. If that ever became tight, the right fix would be a larger picture for that case, not a shorter payload.

I leave the header comment as it is, because it still describes the flow both tests share. The class comment promises that "the page gets the text". I sharpen it to say the page gets the text exactly as encoded, even with quotes and backslashes, since that is now part of what the class pins down. The comment on the answer check also mentions the "result" field and that the scanner finishes. That explanation moves to the answer helper and the remaining assertion, so each comment sits next to the code it describes.

No new imports are needed. `Application`, `BridgeWebView`, `Gson`, `JsonObject`, `File`, `FileOutputStream` and the ZXing writer classes are all already imported. The helpers declare `throws Exception` only where file output happens, which matches the test method's own `throws Exception`.

@@ -44,12 +44,14 @@
 
 /**
  * A page asks for a scan; the scanner reads the QR code of a picture picked from the album and
- * the page gets the text.
+ * the page gets the text exactly as encoded, even when it holds quotes and backslashes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerActivityTest {
     private ActivityController<NewBrowserActivity> browser;
+    private Application app;
+    private BridgeWebView web;
 
     @After
     public void tearDown() {
@@ -58,14 +60,46 @@
 
     @Test
     public void decodesAnAlbumPictureForThePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        openBrowser();
+
+        ScannerActivity scanner = startScanner();
+
+        File picture = writeQrPicture("ISP-20261217-001");
+
+        pickFromAlbum(scanner, picture);
+
+        // The scanner finishes once it has answered.
+        JsonObject answer = awaitAnswer();
+        assertEquals("ISP-20261217-001", answer.get("result").getAsString());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void keepsQuotesAndBackslashesOfTheDecodedText() throws Exception {
+        openBrowser();
+        ScannerActivity scanner = startScanner();
+        // Text that is itself JSON, with a backslash, must reach the page unchanged, so the
+        // scanner has to escape it when it builds its answer.
+        String text = "{\"order\":\"ISP-20261217-002\",\"path\":\"C:\\isp\"}";
+        File picture = writeQrPicture(text);
+        pickFromAlbum(scanner, picture);
+
+        JsonObject answer = awaitAnswer();
+        assertEquals(text, answer.get("result").getAsString());
+        assertTrue(scanner.isFinishing());
+    }
+
+    private void openBrowser() {
+        app = RuntimeEnvironment.getApplication();
         // Granting both permissions first keeps the scan from stopping at a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent browserIntent = new Intent(app, NewBrowserActivity.class);
         browserIntent.putExtra(NewBrowserActivity.WEB_URL, "file:///android_asset/demo.html");
         browser = Robolectric.buildActivity(NewBrowserActivity.class, browserIntent).setup();
-        BridgeWebView web = browser.get().findViewById(R.id.web_view);
+        web = browser.get().findViewById(R.id.web_view);
+    }
 
+    private ScannerActivity startScanner() {
         BridgePage.call(web, "scan", "", "cb_scan");
         // The scanner intent only appears once the browser has started it, so the test waits for
         // it before reading.
@@ -74,12 +108,14 @@
         assertNotNull(scannerIntent);
         // Robolectric does not launch started activities on its own, so the scanner is built by
         // hand from the captured intent.
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scannerIntent).setup().get();
+        return Robolectric.buildActivity(ScannerActivity.class, scannerIntent).setup().get();
+    }
 
+    private File writeQrPicture(String text) throws Exception {
         File picture = new File(app.getCacheDir(), "qr.png");
         // The 300 by 300 matrix is copied pixel by pixel into a bitmap of the same size, black
         // where a module is set and white elsewhere.
-        BitMatrix matrix = new QRCodeWriter().encode("ISP-20261217-001", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
@@ -90,7 +126,10 @@
             // PNG is lossless, so the picture keeps every module for decoding.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
 
+    private void pickFromAlbum(ScannerActivity scanner, File picture) {
         // The album button asks for a picture with ACTION_PICK, started for a result.
         scanner.findViewById(R.id.ll_ablum).performClick();
         Screens.waitUntil(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
@@ -98,12 +137,11 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked picture comes back as the file URI in the result's data.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 
-        // The scan answer is a JSON object whose "result" field holds the decoded text, and the
-        // scanner finishes once it has answered.
+    private JsonObject awaitAnswer() {
+        // The scan answer is a JSON object whose "result" field holds the decoded text.
         Screens.waitUntil(() -> BridgePage.answer(web, "cb_scan") != null);
-        JsonObject answer = new Gson().fromJson(BridgePage.answer(web, "cb_scan"), JsonObject.class);
-        assertEquals("ISP-20261217-001", answer.get("result").getAsString());
-        assertTrue(scanner.isFinishing());
+        return new Gson().fromJson(BridgePage.answer(web, "cb_scan"), JsonObject.class);
     }
 }
